When a class has only one section, the sections screen still shows a one-row list and waits for a tap before opening the time table or diary screen. That extra step is pointless for many small schools. Callers should be able to ask, through a boolean intent extra named "openSingleSection", for the only section to open straight away. The same screen and extras should be used as for a tap. Without the extra, or when a class has zero or several sections, the screen must behave exactly as it does today.

Today onCreate reads the "id" extra and an optional "ClassData" extra, then queries the sections of that class through getLocSections. It fills sylbuslist with a TeaSectionAdapter, or with a disabled placeholder row when nothing comes back. All navigation to a section's screen lives inside the anonymous OnItemClickListener. It takes lsd.get(position), and depending on id it starts TeacherGradeTimeTable under the tag "LocTimeTable" or TeacherDiaryList under "LocDiaryList". It passes "SectionData" and "itemId" and plays the left slide transition. Nothing happens until the user taps, even when lsd holds exactly one row and there is no choice to make.

The need is a way to open that single section without a tap. This has to be opt-in. The class list screen starts this activity, and its current behaviour must not change. So I read a boolean extra "openSingleSection" with a default of false, inside the existing extras != null block next to the ClassData lookup, and store it in a field beside class_id.

The navigation code is stuck inside the listener, so it can't be reused as it stands. I could fake a tap with sylbuslist.performItemClick, but that sends a null view through the listener and depends on AdapterView internals. Copying the branches a second time would duplicate logic that is already repeated. Instead I move the branching into a private method, openSection(SectionDetails), and have both the listener and the automatic path call it. While moving it I join the id 4 and id 5 branches into one id == 4 || id == 5 branch. Their bodies are identical: same TeacherDiaryList target, same "LocDiaryList" tag, same extras. Tapping behaves the same as before. Any id other than 3, 4 or 5 still does nothing. Inside the method, getParent() and overridePendingTransition resolve against the activity itself, just as they did from the anonymous class.

The automatic open goes at the end of onCreate, after the listener is attached. It runs only when openSingleSection is true and lsd.size() == 1. The placeholder case has lsd empty, so it can never trigger, and lsd.get(0) is safe there. Classes with two or more sections keep the list, because then the user really does have to choose.

For edge cases, if the flag is set but id is, say, 7, openSection falls through all branches and the one-row list stays on screen. That matches what a tap would do. Going back from the child screen probably goes through TabGroupActivity.backPressed, which should return to this already-created activity without running onCreate again. If so, the user sees the one-row list and can re-enter by tapping, with no loop back into the child. That is worth checking on a device. The hosting group's getParent() should already be set by the time onCreate runs in a child started through startChildActivity, because the back arrow listener relies on the same cast.

Take a worked example. The extras are id = 3, a ClassDetails with class id 5, and openSingleSection = true, and the query returns one row for section "A". Today the screen shows a list with "A" and waits. With the new lines, onCreate ends by starting TeacherGradeTimeTable with SectionData set to that row and itemId 3 under "LocTimeTable", with the slide animation. The same extras without openSingleSection, or the same flag with two sections returned, still give the plain list.

A test should pin down a few things. With the flag and one section, a child activity starts with the expected SectionData and itemId. With the flag and zero or two sections, no child starts. Without the flag and one section, no child starts. Tapping a row with id 4 and with id 5 still opens TeacherDiaryList under "LocDiaryList".

No caller has to change. The extra is absent for existing callers, so it defaults to false, and the tap path reaches the same screens with the same extras.

@@ -46,6 +46,11 @@
 	 * Class queried when no "ClassData" extra is passed.
 	 */
 	int class_id = 2;
+	/**
+	 * From the "openSingleSection" extra: when true and the class has exactly one section, that
+	 * section is opened straight away instead of waiting for a tap. Off by default.
+	 */
+	boolean openSingleSection = false;
 	Globals globals;
 	ListView sylbuslist;
 
@@ -61,6 +66,7 @@
 		id = getIntent().getExtras().getInt("id");
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			openSingleSection = extras.getBoolean("openSingleSection", false);
 			if (extras.containsKey("ClassData")) {
 				ClassDetails data = (ClassDetails) extras
 						.getSerializable("ClassData");
@@ -110,40 +116,41 @@
 					long rowId) {
 				// The position indexes lsd directly, since TeaSectionAdapter shows lsd rows in the
 				// same order.
-				SectionDetails rowdata = lsd.get(position);
-				// Each branch passes the section and the item id on and starts the screen inside
-				// the parent tab group under a fixed tag; any other id leaves the tap without
-				// effect.
-				if (id == 3) {
-					Intent gradetime = new Intent(getParent(),
-							TeacherGradeTimeTable.class);
-					gradetime.putExtra("SectionData", rowdata);
-					gradetime.putExtra("itemId", id);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"LocTimeTable", gradetime);
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
-				} else if (id == 4) {
-					Intent gradetime = new Intent(getParent(),
-							TeacherDiaryList.class);
-					gradetime.putExtra("SectionData", rowdata);
-					gradetime.putExtra("itemId", id);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"LocDiaryList", gradetime);
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
-				}else if (id == 5) {
-					Intent gradetime = new Intent(getParent(),
-							TeacherDiaryList.class);
-					gradetime.putExtra("SectionData", rowdata);
-					gradetime.putExtra("itemId", id);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"LocDiaryList", gradetime);
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
-				}
+				openSection(lsd.get(position));
 			}
 		});
+
+		// With a single section there is nothing to choose, so a caller that asks for it skips
+		// straight to that section's screen.
+		if (openSingleSection && lsd.size() == 1) {
+			openSection(lsd.get(0));
+		}
+	}
+
+	/**
+	 * Passes the section and the item id on and starts the screen for the item id inside the
+	 * parent tab group under a fixed tag; any other id leaves the call without effect.
+	 */
+	private void openSection(SectionDetails rowdata) {
+		if (id == 3) {
+			Intent gradetime = new Intent(getParent(),
+					TeacherGradeTimeTable.class);
+			gradetime.putExtra("SectionData", rowdata);
+			gradetime.putExtra("itemId", id);
+			((TabGroupActivity) getParent()).startChildActivity(
+					"LocTimeTable", gradetime);
+			overridePendingTransition(R.anim.left_slide_in,
+					R.anim.left_slide_out);
+		} else if (id == 4 || id == 5) {
+			Intent gradetime = new Intent(getParent(),
+					TeacherDiaryList.class);
+			gradetime.putExtra("SectionData", rowdata);
+			gradetime.putExtra("itemId", id);
+			((TabGroupActivity) getParent()).startChildActivity(
+					"LocDiaryList", gradetime);
+			overridePendingTransition(R.anim.left_slide_in,
+					R.anim.left_slide_out);
+		}
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
